When the ViewModelStoreOwner has no usable default factory, ViewModelFactoryProvider always falls back to the fragment's own default factory. A caller that wants its ViewModel built some other way in that situation cannot say so.

Let callers optionally hand in a factory of their own when they construct the provider. It should be returned when the owner supplies none, ahead of the fragment's. An owner that does supply a factory still wins. Code that constructs the provider with today's three arguments must keep compiling and get the same factory as now, whichever kind it passes.

The provider settles on a factory in two steps. If the owner implements HasDefaultViewModelProviderFactory and returns something non-null, that is the answer. In every other case the answer is fragment.getDefaultViewModelProviderFactory(). The second step is fixed: the constructor takes a fragment, a supplier and a kind, and none of these lets a caller influence what happens when the owner comes up empty.

That matters because the supplier and the fragment are separate arguments. A caller can scope a ViewModel to a plain ViewModelStoreOwner, and such an owner has a store but says nothing about how to create things. The fragment's factory is a reasonable guess there, but it is only a guess, and the person who picked the owner is the one who knows which factory fits it. Today their only way out is to wrap the owner in something that implements the extra interface, which is a lot of ceremony for one value.

I want the new value to be optional and to sit between the two existing steps. The owner keeps first place because asking the owner is the main purpose of this class, and a value described as a fallback should not override an owner that has a real answer. The fragment keeps last place so that there is still a result when the caller gives nothing. Putting the caller's factory ahead of the owner would be a different feature, closer to ignoring the owner altogether, and a caller who wants that hardly needs this class.

For the type I considered another ValueSupplier, matching viewModelLazy, so that the factory would be resolved only on demand. That would bring in a cast that can fail at invoke time, for a value whose type is perfectly well known. A ViewModelProvider.Factory is checked by the compiler and is itself a deferred thing, since it creates nothing until it is asked to. The cost is that the factory object has to exist when the provider is constructed, which I think is acceptable. The type is already used in this class, so no import is needed.

Compatibility decides the shape of the constructor. PostFragment builds the provider with three arguments and a supplier that returns the fragment itself, so the three-argument constructor has to stay. I make it delegate to a four-argument one with null for the new value. Null then means that no preference was given, and the fragment's factory is reached exactly as before. Replacing the signature outright would break that call for no gain, and a mutable property set afterwards would spoil a class whose fields are all final.

Take a plain owner that does not implement the interface, and a fragment whose default factory is F. The local owner stays null, the first step is skipped, and the present lines return F whatever the caller would have liked. With the new lines and a caller factory G, the result is G. With the three-argument constructor the stored value is null, the check fails, and F comes back as it does now.

The second case is an owner that does implement the interface. If it returns A, then A is returned both today and afterwards, even when G was passed, because that return happens before the fallback is looked at. If it returns null, control drops out of the inner check and reaches the same fallback as a plain owner, so G is used there too. I want both routes to behave alike, and placing the new check after the whole owner block gives that without a separate condition.

The class comment says that both branches of the switch run the same steps, so the check has to go into each of them; otherwise kind would quietly decide whether the option works. I repeat it in both and leave the branches separate, since folding them together is a cleanup with its own purpose. Some comments have to follow as well: the class comment, the example about a plain owner, and the remark about a null factory all speak of the fragment's factory as the only fallback.

Tests should pin the order for kind 0 and for one other value: the owner's factory beats the caller's, the caller's beats the fragment's for a plain owner and for an owner returning null, and the three-argument form still yields the fragment's. One thing remains the caller's responsibility. PostFragment passes its own creation extras alongside this provider, and a custom factory will probably receive whatever extras its caller sets up that way, so the two have to suit each other. The provider only chooses a factory and cannot check that.

@@ -2,8 +2,8 @@
  * Supplies a ViewModelProvider.Factory for a PostFragment when invoked. invoke reads the
  * ViewModelStoreOwner from viewModelLazy and returns that owner's default factory when the owner
  * implements HasDefaultViewModelProviderFactory and the factory is non-null. Otherwise it falls
- * back to the fragment's own default factory. kind picks a switch branch, but both branches run
- * the same steps.
+ * back to fallbackFactory when the caller passed one, and to the fragment's own default factory
+ * when the caller did not. kind picks a switch branch, but both branches run the same steps.
  */
 package unnamed;
 
@@ -20,11 +20,24 @@
     public final int kind;
     public final PostFragment fragment;
     public final ValueSupplier viewModelLazy;
+    // Tried before the fragment's factory when the owner supplies none. Null means the caller has
+    // no preference.
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public ViewModelFactoryProvider(PostFragment fragment, ValueSupplier viewModelLazy, int kind) {
+        this(fragment, viewModelLazy, kind, null);
+    }
+
+    /*
+     * Lets the caller choose the factory for an owner that has no default factory of its own. An
+     * owner that does supply a factory still takes precedence over fallbackFactory.
+     */
+    public ViewModelFactoryProvider(PostFragment fragment, ValueSupplier viewModelLazy, int kind,
+            ViewModelProvider.Factory fallbackFactory) {
         this.kind = kind;
         this.fragment = fragment;
         this.viewModelLazy = viewModelLazy;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -43,15 +56,21 @@
                 }
                 ViewModelProvider.Factory factory;
                 // For example, a plain ViewModelStoreOwner without a default factory leaves owner
-                // null, so the fragment's factory is returned.
+                // null, so the caller's fallback is returned, or the fragment's factory when the
+                // caller gave none.
                 if (owner != null) {
                     factory = owner.getDefaultViewModelProviderFactory();
                     if (factory != null) {
                         return factory;
                     }
                 }
-                // The fallback is also used when the owner implements the interface but returns a
-                // null factory.
+                // The fallbacks are also used when the owner implements the interface but returns
+                // a null factory. The caller's choice goes first, and the fragment's factory
+                // covers callers that made none.
+                factory = this.fallbackFactory;
+                if (factory != null) {
+                    return factory;
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 return factory;
             }
@@ -68,6 +87,10 @@
                         return factory;
                     }
                 }
+                factory = this.fallbackFactory;
+                if (factory != null) {
+                    return factory;
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 return factory;
             }
